A NOTATION token treats a URI token whose value is the empty string as a real namespace. Such a token reports that it has a URI. Its canonical form comes out as {}a instead of a. It is not equal to the same name with no URI token, and it hashes differently. In XML an empty namespace name means no namespace, so two spellings of the same notation currently compare as different. They also land in different hash buckets. We want an empty URI to behave exactly like an absent one, and the URI-related results of this class should reflect that.

Today every namespace decision in this class comes down to whether the URI token reference is null. hasURI returns getURI() != null. asQName, canonicalString and hashCode each test hasURI or the token reference directly. equals hands the two URIToken objects to Pair.nullEquals. No method ever looks at the URI's value to make that decision. A token that carries a URIToken whose getURIValue() is the empty string therefore counts as namespaced.

That is wrong for a NOTATION value. The XML rules say an empty namespace name is the same as no namespace, and the rest of the pipeline probably produces both forms. A parser or a constructor that always fills in a URIToken may hand over "" where another path hands over null. Here is what happens with the name a. With a null URI, canonicalString gives a. With an empty URI token it gives {}a. equals returns false between the two, because Pair.nullEquals sees one null and one non-null reference. The hashes also differ by whatever the URIToken's hashCode contributes. Any set or map keyed on these tokens keeps them apart.

I want one rule applied everywhere: a URI is present only when its token exists and its value is non-empty. The cleanest way is a small private static helper. It takes a URIToken and returns its string value, or null when the token is null or its value is null or empty. Each method then asks that helper instead of checking the reference. I make it static and give it a URIToken parameter because equals has to normalise the other token's URI too. The other token is only known as a NotationToken, so this class cannot call an instance method on it.

Another option is to fix only hasURI and leave the other methods as they are. That would not work. equals and hashCode do not go through hasURI at all. Also, asQName and canonicalString call getURI().getURIValue() right after the check, so they would still see the raw token. Rewriting equals around the normalised strings also means Pair is no longer used in this class, so I drop its import. I compare the two strings by hand with a null-safe equals. I do not pass Strings to Pair.nullEquals, because that would be a use of it the file does not make today.

hasURI changes in a way a caller can notice. It now returns false for an empty URI token. The subclass overrides getURI and getName but not hasURI, so it picks this up as well. getURI itself still returns the token unchanged. Code that wants the raw token can still get it. Only the derived results treat "" as absent.

asQName keeps its two branches. The namespaced branch now passes the normalised string rather than calling getURIValue() again. For an empty URI token the method now takes the else branch and returns new QName(name). Before, it returned new QName("", name, prefix). Both QNames have namespace "" and the same local part, so QName equality sees no difference. The prefix is now dropped for that case, which matches the existing comment's rule that with no URI only the local name is kept. I reword that comment to say "non-empty URI".

canonicalString builds {uri}name only for a non-empty URI. For URI ns and name a it still gives {ns}a, and for an empty URI it now gives a. hashCode adds the normalised string's hashCode, or 0 when there is none. For an empty URI it is therefore 37 times the name token's hash, which equals the hash of the no-URI token, as equals now requires. For a non-empty URI the hash now comes from the String rather than the URIToken. The numbers probably change, but hashes are only used in memory, and equals and hashCode stay consistent with each other.

In equals, the kind check and the cast to NotationToken stay as they are. The new URI test compares normalised values. For non-empty URIs this is probably the same answer as before, since URIToken equality most likely rests on the URI value. That should still be checked against the URIToken implementations. If one of them compared more than the value, two tokens with equal URI strings would now be equal where they were not before, and that is the intended behaviour for notations anyway. The name comparison is unchanged.

serialize does not need to change. It already ignores the URI and writes prefix:name or the bare name. The file header says equality and hashing use only URI and name. I extend it to say that an empty URI counts as none, so the class description stays accurate.

Tests should pin these cases using the name a. The empty-URI token and the null-URI token must be equal in both directions and have equal hash codes. canonicalString on the empty-URI token must be a, and hasURI on it must be false. asQName on it must give a QName with namespace "" and local part a. A token with URI ns must still give {ns}a. It must differ from both of the others, and asQName must keep its prefix. Two tokens with the same non-empty URI and name but different prefixes must still be equal.

@@ -2,6 +2,7 @@
  * Base for xs:NOTATION tokens built from an optional URI token, a name token and an optional
  * prefix token. It turns them into a javax QName, a {uri}name canonical string, or a prefix:name
  * serialized form; equality and hash use only URI and name, so the prefix never affects equality.
+ * A URI token whose value is the empty string means no namespace and is treated as absent.
  */
 package oracle.xml.xquery.tokens.common;
 
@@ -11,13 +12,23 @@
 import oracle.xml.xquery.tokens.StringToken;
 import oracle.xml.xquery.tokens.Token;
 import oracle.xml.xquery.tokens.URIToken;
-import oracle.xml.xquery.util.Pair;
 
 public abstract class BEA_NotationToken extends BEA_AtomicToken implements NotationToken {
 
     @Override
     public boolean hasURI() {
-        return getURI() != null;
+        return uriValueOf(getURI()) != null;
+    }
+
+    /**
+     * Returns the namespace URI held by the given token, or null when there is no token or when
+     * its value is empty; in XML an empty namespace name means no namespace at all, so both
+     * forms must behave the same way here.
+     */
+    private static String uriValueOf(URIToken uri) {
+        if (uri == null) return null;
+        String value = uri.getURIValue();
+        return (value == null || value.length() == 0) ? null : value;
     }
 
     @Override
@@ -28,11 +39,12 @@
 
     @Override
     public final QName asQName() {
-        // With a URI the prefix goes in too, using an empty string when there is none; without a
-        // URI only the local name is kept, so any prefix is dropped.
-        if (hasURI()) {
+        // With a non-empty URI the prefix goes in too, using an empty string when there is none;
+        // without one only the local name is kept, so any prefix is dropped.
+        String uri = uriValueOf(getURI());
+        if (uri != null) {
             StringToken prefix = getPrefix();
-            return new QName(getURI().getURIValue(),
+            return new QName(uri,
                              getName().getStringValue(),
                              prefix != null ? prefix.getStringValue() : "");
         } else {
@@ -43,10 +55,11 @@
     @Override
     public String canonicalString() {
         StringBuilder sb = new StringBuilder();
-        // E.g. URI ns and name a give {ns}a; with no URI the result is just a.
-        if (hasURI()) {
+        String uri = uriValueOf(getURI());
+        // E.g. URI ns and name a give {ns}a; with no URI, or an empty one, the result is just a.
+        if (uri != null) {
             sb.append('{');
-            sb.append(getURI().getURIValue());
+            sb.append(uri);
             sb.append('}');
         }
         sb.append(getName().getStringValue());
@@ -64,17 +77,19 @@
         if (obj instanceof Token &&
             ((Token) obj).getKind() == this.getKind()) {
             NotationToken that = (NotationToken) obj;
-            // Two URIs that are both null count as equal.
-            return Pair.nullEquals(this.getURI(), that.getURI()) &&
-                this.getName().equals(that.getName());
+            // A missing URI and an empty one both mean no namespace, so they count as equal.
+            String thisURI = uriValueOf(this.getURI());
+            String thatURI = uriValueOf(that.getURI());
+            boolean sameURI = thisURI == null ? thatURI == null : thisURI.equals(thatURI);
+            return sameURI && this.getName().equals(that.getName());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        URIToken uri = getURI();
-        // E.g. with no URI the hash is 37 times the name token's hash.
+        String uri = uriValueOf(getURI());
+        // E.g. with no URI, or an empty one, the hash is 37 times the name token's hash.
         return 37*getName().hashCode() + (uri != null ? uri.hashCode() : 0);
     }
 
